When one flag's fetcher throws a SecurityException during a worker-thread refresh, the whole refresh stops. Every flag registered after it keeps a stale cached value, and main-thread reads return that value. One refused flag should not stop the other flags from refreshing.

The refresh loop in resolve walks every registered flag and calls each fetcher. The per-flag try only catches IllegalStateException. A SecurityException from any fetcher escapes to the try that wraps the whole for loop, and the loop is abandoned there. The comment above that try admits this: flags after the failing one keep their earlier cache. Because main-thread reads only see cachedValue, one flag with a restricted source makes the values of unrelated flags stale. How stale depends on where that flag sits in the registry.

The fix belongs in the per-flag try. It should treat a SecurityException as a failure of that one flag and move on. I could cache null for it, as the IllegalStateException path does. But a refused fetch is a failure to read the value, not a statement that the value is gone, so I keep the flag's earlier cache and simply continue. That also matches what the failing flag itself gets today. I could also drop the outer try now that fetcher failures are handled per flag. That would force re-indenting the whole loop for no change in behaviour, so I keep it as a safety net and reword its comment so it is no longer false.

Take a registry of A, B and C where B's fetcher throws SecurityException. Under the present lines, A's cache is refreshed, and B and C keep whatever they held before. If C was never refreshed, a main-thread resolve of C returns C's defaultValue even though its fetcher works. Under the new lines, A and C are refreshed, and only B keeps its earlier cache. A test should pin this down. It should check that C's cachedValue holds its fetcher's result after the refresh, that B's earlier cachedValue is untouched, and that a fetcher throwing IllegalStateException still ends up with null cached.

Nothing changes for the calling flag's own result. After the loop, its fetcher is still called again, and SecurityException or IllegalStateException there still maps to defaultValue. The IllegalStateException for refreshing on the main thread is thrown outside the per-flag try, so it still propagates as before.

@@ -56,8 +56,8 @@
                 }
             }
 
-            // A SecurityException thrown by any fetcher ends the loop, so flags after the failing
-            // one keep their earlier cache.
+            // A SecurityException from one fetcher only skips that flag; anything else of that type
+            // escaping the loop still ends the refresh quietly.
             try {
                 // Refresh the cached value of every registered flag.
                 for (FlagCache flag : (List<FlagCache>) CoroutineContextHolder.registry) {
@@ -74,6 +74,10 @@
                             cachedValue = flagFetcher.get();
                         }
                     } catch (IllegalStateException ignored) {
+                    } catch (SecurityException ignored) {
+                        // A flag whose fetcher is refused keeps its earlier cache, and the
+                        // remaining flags are still refreshed.
+                        continue;
                     }
 
                     synchronized (refreshLock) {
